When the aging result screen ends up on the wrong destination, or stays where it is, the log gives nothing to work from. The directions do not record which action was asked for, and actionSaved and actionSaveVideo even yield the same action id. If an argument type is neither Parcelable nor Serializable, the argument is dropped without a word. We want a debug trace, off by default, that names the requested action, its id and any argument, plus a warning whenever an argument is left out. The directions that callers receive must stay exactly as they are.

These factories are where the aging result screen turns an intention, such as "show the saved notice", into a NavDirections object. At present each argument-free factory is a bare call to ActionOnlyNavDirections with a resource id, and nothing records that the call took place. When navigation then goes wrong, the one place that knows which action was requested has left no trace.

The calling fragment makes this more pressing. It hands actionError, actionSaved and actionMaintenance to navigateIfActionAvailable, which, judging by its name, probably skips the navigation when the current destination does not offer the action. If so, a skipped navigation looks just like one that was never requested, and a record of the request separates the two cases.

The action id alone would not be enough for such a record. Both actionSaved and actionSaveVideo return directions for R.id.action_aging_result_saved, so a message that carries only the id cannot say whether the photo path or the video path asked for it. The name of the factory therefore has to be in the message, and it has to come from the factory itself, because the object it returns does not contain it.

The second gap is in the two arguments getters. Each one packs its value with putParcelable or, failing that, with putSerializable when the declared class is Serializable. There is no final else, so a type that is neither falls through and the getter returns result without the key. The destination would then either fall back to a default or fail some distance away from the cause.

That fall-through is probably not reached today, since MaintenanceNavigationEnum looks like an enum, and every enum is Serializable. It becomes reachable as soon as someone replaces either argument type with an ordinary class, because the checks run at runtime and the compiler will not object. I want a warning there and not an exception: throwing would change what the getter does, while the need here is only to see what happens.

For the trace I use one private helper, traced, which takes the factory name and the finished directions, logs if debug logging is enabled, and returns the same object. Each factory keeps its signature and its NavDirections return type. The argument-free ones still build an ActionOnlyNavDirections from the same id, so a caller that compares or inspects the result finds nothing different.

The alternative is to log at the call sites in the fragment. That would spread the same message over many places, and each new call could forget it. Wrapping the directions in a logging NavDirections class would be worse, because the callers would then receive a different type, and equality with a plain ActionOnlyNavDirections could break. Logging inside the factory avoids both problems.

The trace is guarded by Log.isLoggable at DEBUG, which is false by default because Android's default threshold for a tag is INFO. Normal runs therefore stay quiet, and a developer can enable the trace for this one tag with setprop. The tag AgingResultDirections has 21 characters. That matters because older Android versions make isLoggable throw an IllegalArgumentException when a tag is longer than 23.

Suppose R.id.action_aging_result_saved has the value 2131296319, which is 0x7f09003f. Today actionSaveVideo() returns directions with that id and logs nothing, and so does actionSaved(). With the trace enabled, the first call logs "actionSaveVideo built action 0x7f09003f with no argument" and the second logs "actionSaved built action 0x7f09003f with no argument". The ids still match, but the two requests can now be told apart.

For a factory with an argument, take showMaintenanceDialogFragment() called without a parameter. It still creates a ShowMaintenanceDialogFragment for HealthCheckMaintenance. The trace message now ends with "maintenanceNavigation=" followed by the string form of that value, so a dialog that shows the wrong case can be checked against what was requested. I pass the key and the value separately, so that the text is put together only when the trace is enabled.

The warning is not behind the debug guard. A left-out argument is a programming mistake, so it should appear in an ordinary log without any setup. It names the key, the action id and the declared class, which is what someone needs to correct the type. Because it sits in the getter, it repeats each time arguments is read. I accept that, since remembering whether it has already been logged would add state to objects that have none.

The wording of the trace needs some care. A factory only builds directions, and the caller may still delay or drop them, so the message says "built" and never claims that navigation happened. The comment on the helper says the same, so that nobody later reads the trace as proof of a completed navigation. I also extend the comment on actionSaveVideo to point out that the factory name is what separates it from actionSaved.

The ids are written in hexadecimal, since resource ids are usually listed in that form and can be looked up that way. A readable entry name would be nicer still, but it needs a Resources object, and these factories take no context. Adding a context parameter would break every present call, which is far too high a price for a log line.

A test should check that each factory still returns the same action id as before, and that with debug logging enabled for the tag, actionSaved and actionSaveVideo produce messages with different names. It should also check that nothing is logged at the default level. The warning is harder to trigger while both argument types can be packed, so the helper's text probably has to be checked by review. Because the factories now call Log, any plain JVM test that uses them needs Robolectric or mocked Android classes, so it is worth checking whether such tests exist.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.quanoria.photofx.R
@@ -42,6 +43,9 @@
         } else if (Serializable::class.java.isAssignableFrom(MaintenanceNavigationEnum::class.java)) {
           result.putSerializable("maintenanceNavigation", this.maintenanceNavigation as
               Serializable)
+        } else {
+          warnArgumentLeftOut("maintenanceNavigation", MaintenanceNavigationEnum::class.java,
+              actionId)
         }
         return result
       }
@@ -83,6 +87,9 @@
         } else if (Serializable::class.java.isAssignableFrom(MainFragmentSourcePoint::class.java)) {
           result.putSerializable("mainFragmentSourcePoint", this.mainFragmentSourcePoint as
               Serializable)
+        } else {
+          warnArgumentLeftOut("mainFragmentSourcePoint", MainFragmentSourcePoint::class.java,
+              actionId)
         }
         return result
       }
@@ -105,44 +112,100 @@
   }
 
   companion object {
-    fun actionFirst(): NavDirections = ActionOnlyNavDirections(R.id.action_aging_result_first)
-
-    fun actionSecond(): NavDirections = ActionOnlyNavDirections(R.id.action_aging_result_second)
+    /**
+     * Log tag for every message of this class. Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions, so it has to stay short.
+     */
+    private const val TAG = "AgingResultDirections"
+
+    /**
+     * Logs which factory built the directions and returns them unchanged. The factory name is in
+     * the message because the action id alone does not always tell two factories apart. The trace
+     * is off by default; "adb shell setprop log.tag.AgingResultDirections DEBUG" turns it on.
+     * Built does not mean navigated: the caller may still delay or drop the directions.
+     */
+    private fun traced(
+      factory: String,
+      directions: NavDirections,
+      key: String? = null,
+      argument: Any? = null
+    ): NavDirections {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val carried = if (key == null) "no argument" else "$key=$argument"
+        Log.d(TAG, "$factory built action ${hexId(directions.actionId)} with $carried")
+      }
+      return directions
+    }
+
+    /**
+     * Warns that a Bundle goes out without its argument because the declared type cannot be
+     * packed. Logged on every read of arguments, whether or not the debug trace is on.
+     */
+    private fun warnArgumentLeftOut(key: String, type: Class<*>, actionId: Int) {
+      Log.w(
+        TAG,
+        "Argument $key left out of action ${hexId(actionId)}: " +
+            "${type.name} is neither Parcelable nor Serializable"
+      )
+    }
+
+    /**
+     * Resource ids are usually listed in hexadecimal, so the messages use that form.
+     */
+    private fun hexId(actionId: Int): String = "0x" + Integer.toHexString(actionId)
+
+    fun actionFirst(): NavDirections =
+        traced("actionFirst", ActionOnlyNavDirections(R.id.action_aging_result_first))
+
+    fun actionSecond(): NavDirections =
+        traced("actionSecond", ActionOnlyNavDirections(R.id.action_aging_result_second))
 
     /**
      * Unlike its neighbours, this uses R.id.action_third, the id
      * AgingProcessFragmentDirections.actionThird also uses.
      */
-    fun actionThird(): NavDirections = ActionOnlyNavDirections(R.id.action_third)
-
-    fun actionBackToAgingProcess(): NavDirections = ActionOnlyNavDirections(R.id.action_back_to_aging_process)
-
-    fun actionError(): NavDirections = ActionOnlyNavDirections(R.id.action_aging_result_error)
+    fun actionThird(): NavDirections =
+        traced("actionThird", ActionOnlyNavDirections(R.id.action_third))
+
+    fun actionBackToAgingProcess(): NavDirections =
+        traced("actionBackToAgingProcess", ActionOnlyNavDirections(R.id.action_back_to_aging_process))
+
+    fun actionError(): NavDirections =
+        traced("actionError", ActionOnlyNavDirections(R.id.action_aging_result_error))
 
     /**
      * Uses a different action id from showMaintenanceDialogFragment and passes no maintenance
      * case.
      */
-    fun actionMaintenance(): NavDirections = ActionOnlyNavDirections(R.id.action_to_maintenance)
-
-    fun actionSaved(): NavDirections = ActionOnlyNavDirections(R.id.action_aging_result_saved)
-
-    /**
-     * The saved video's notice, as actionSaved.
-     */
-    fun actionSaveVideo(): NavDirections = ActionOnlyNavDirections(R.id.action_aging_result_saved)
+    fun actionMaintenance(): NavDirections =
+        traced("actionMaintenance", ActionOnlyNavDirections(R.id.action_to_maintenance))
+
+    fun actionSaved(): NavDirections =
+        traced("actionSaved", ActionOnlyNavDirections(R.id.action_aging_result_saved))
+
+    /**
+     * The saved video's notice, as actionSaved. Both share one action id, so in the log only the
+     * factory name tells them apart.
+     */
+    fun actionSaveVideo(): NavDirections =
+        traced("actionSaveVideo", ActionOnlyNavDirections(R.id.action_aging_result_saved))
 
     /**
      * With no argument, the dialog gets HealthCheckMaintenance.
      */
     fun showMaintenanceDialogFragment(maintenanceNavigation: MaintenanceNavigationEnum =
         MaintenanceNavigationEnum.HealthCheckMaintenance): NavDirections =
-        ShowMaintenanceDialogFragment(maintenanceNavigation)
+        traced("showMaintenanceDialogFragment",
+            ShowMaintenanceDialogFragment(maintenanceNavigation),
+            "maintenanceNavigation", maintenanceNavigation)
 
     /**
      * With no argument, the source point is Splash.
      */
     fun goMainFragment(mainFragmentSourcePoint: MainFragmentSourcePoint =
-        MainFragmentSourcePoint.Splash): NavDirections = GoMainFragment(mainFragmentSourcePoint)
+        MainFragmentSourcePoint.Splash): NavDirections =
+        traced("goMainFragment",
+            GoMainFragment(mainFragmentSourcePoint),
+            "mainFragmentSourcePoint", mainFragmentSourcePoint)
   }
 }
